Correcting a palpite goes wrong in two situations. When the cart already holds the maximum number of bilhetes, the edit is refused as if it were a new bilhete, so the seller cannot fix a full cart. When the date, lottery or modalidade id is missing, the old palpite is already gone by the time the failure happens, and the bet loses it.

Editing should work in a cart that is exactly full, and a failed edit must leave the old palpite in place. New palpites keep the current limit. The limit message should also show the real maximum, not "null", when no configuration is available.

The limit check in `validateAposta` compares `aposta.bilhetes.size` with `qtdItensCarrinho`, or with 50 when there is no configuration, and refuses when the size is equal or greater. That is right for a new palpite, which may need a bilhete of its own. `addBilhete` also serves edits, though: when `view?.edicaoBilhete` is set, it removes the old palpite and adds the rebuilt one. Validation runs before that removal and knows nothing about the edit, so it counts the bilhete being edited as if it were competing with its own replacement.

With `qtdItensCarrinho` at 10 and 10 bilhetes in the aposta, an edit today evaluates 10 >= 10, shows "Máximo de bilhetes atingido 10." and returns false. The grid screen leaves its click handler when `addBilhete` returns false, so the correction goes no further. If the bilhete being edited is left out, the comparison becomes 9 >= 10, the check passes, and the remaining rules decide. A new palpite in the same cart still evaluates 10 >= 10 and gets the same refusal with the same text.

The second problem is the order of work after validation. The old palpite is removed first, and only then are the arguments of `addPalpite` evaluated. Among them are `idModalidade!!`, `dataAposta!!` and `loteriaSelected!!`. If any of these is null, the exception is thrown when `removePalpite` has already run, and nothing puts the palpite back. The comment on `addBilhete` says that a missing date or lottery throws before any validation, but the code does not do that.

Take an edit with a valid palpite and no lottery selected. Today validation passes, `removePalpite` takes the old palpite out, and `loteriaSelected!!` then throws, so the aposta ends up without either version. Under the new order the same exception is thrown while the arguments are being collected, before `removePalpite` is reached, and the old palpite is still in the aposta. The seller still has to choose a lottery, but the bet keeps what it had.

For the limit, I considered removing the old palpite before validating, since the count would then come out right by itself. That would make the second problem worse: every refused edit, such as one with a value above the game limit, would have to put the old palpite back exactly where it was. Validating first is the safer order, so I keep it and tell `validateAposta` whether an edit is in progress.

I also considered skipping the cart check entirely for edits. I prefer to discount one bilhete, because the rule then still means something: the other bilhetes must leave room for this one. It also keeps a bound on a cart that is already above its maximum. With a limit of 10 and 12 bilhetes, an edit counts 11 and is refused, as it is today. Only the cart that is exactly full changes its answer.

One case deserves care. If the edited bilhete holds several palpites, removing one of them probably leaves the bilhete in place, and the rebuilt palpite could land in a different bilhete if the lottery or date has changed. The aposta could then finish one bilhete above the maximum. This depends on how `removePalpite` and `addPalpite` group palpites, which still has to be checked. Because an edit made above the maximum is refused again, repeated edits cannot push the count further, so I accept this in exchange for making a full cart correctable.

For the ordering, I could move the reads of date and lottery to the top of `addBilhete`, which would match the present comment. But then an entry with no palpites and no lottery, which today gets the alert "Aposta sem palpites! Favor inserir palpites!", would throw instead. Reading them after validation and before the removal protects the old palpite without taking that alert away. The comment is what has to change, so that it says which selections fail before validation and which fail after it.

The modalidade and its produto are read in the same place, although the produto was already needed to build the palpite. Keeping all the inputs of `addPalpite` together makes the rule easy to follow: once the aposta starts to change, no selection is left to resolve. `edicaoPalpite!!` can stay in the call to `removePalpite`, because Kotlin evaluates it before the call itself, so a null there also throws with the aposta untouched.

The limit message has a smaller fault in the same check. The comparison falls back to 50, but the text interpolates the raw `qtdItensCarrinho`. With no configuration and 50 bilhetes, a new palpite is refused with "Máximo de bilhetes atingido null." Using one value for both the comparison and the text gives "Máximo de bilhetes atingido 50.", and the two cannot drift apart again. When a maximum is configured, the wording and the number stay as they are.

I read `edicaoBilhete` once into a local value, and both validation and the removal use it. The discount in the count and the removal therefore always agree on whether this is an edit, and the `!!` on that property is no longer needed. The signature of `addBilhete` and its Boolean result stay the same, so its callers need no change. `validateAposta` is private, so its extra parameter affects only this class.

Tests should pin the limit on both sides: with a maximum of 10 and 10 bilhetes, a new palpite returns false and an edit returns true. With 12 bilhetes, the edit still returns false. Another case should run an edit with no lottery selected, expect the exception, and then assert that the old palpite is still in the aposta; the same test with a missing date is cheap to add. A last case should leave the configuration out, fill 50 bilhetes, and check that the alert for a new palpite names 50.

@@ -43,18 +43,25 @@
 
     /**
      * Returns the message of the first rule that fails, or an empty string when all pass. The
-     * checks run in this order: no palpites; bilhete count at the cart limit (50 when view or
-     * config is missing); value above the game limit (999.99 by default); then the per-palpite
-     * limit. For example, with qtdItensCarrinho 10 and 10 bilhetes already in the aposta, the
-     * second check fails.
+     * checks run in this order: no palpites; no room in the cart; value above the game limit
+     * (999.99 by default); then the per-palpite limit. The cart has no room when the count from
+     * contarBilhetesOcupados reaches limiteBilhetes. For example, with qtdItensCarrinho 10 and 10
+     * bilhetes already in the aposta, the second check fails for a new palpite, but passes when
+     * editando is true, because only 9 bilhetes count then.
      */
-    private fun validateAposta(palpites: List<String>, valorAposta: Double, palpite: ApostaUnico.PalpiteUnico): String {
+    private fun validateAposta(
+            palpites: List<String>,
+            valorAposta: Double,
+            palpite: ApostaUnico.PalpiteUnico,
+            editando: Boolean
+    ): String {
         if (palpites.isEmpty()) {
             return "Aposta sem palpites! Favor inserir palpites!"
         }
 
-        if (aposta.bilhetes.size >= (view?.config?.qtdItensCarrinho ?: 50)) {
-            return "Máximo de bilhetes atingido ${view?.config?.qtdItensCarrinho}."
+        val limite = limiteBilhetes()
+        if (contarBilhetesOcupados(editando) >= limite) {
+            return "Máximo de bilhetes atingido $limite."
         }
 
         if (valorAposta > (view?.config?.vlLimiteJogo ?: 999.99)) {
@@ -69,15 +76,31 @@
         return ""
     }
 
+    /**
+     * Maximum number of bilhetes in the cart: qtdItensCarrinho, or 50 when view or config is
+     * missing.
+     */
+    private fun limiteBilhetes() = view?.config?.qtdItensCarrinho ?: 50
+
+    /**
+     * Number of bilhetes that count against the cart limit. The bilhete being edited is left out,
+     * because the rebuilt palpite replaces the old one instead of asking for another place.
+     */
+    private fun contarBilhetesOcupados(editando: Boolean): Int {
+        val total = aposta.bilhetes.size
+        return if (editando) total - 1 else total
+    }
+
     private fun validatePalpites(palpites: List<String>): Boolean {
 
         return true
     }
 
     /**
-     * Each !! here throws if the activity has no premio, modalidade, produto, date or lottery
-     * selected, and this happens before any validation runs. Validation uses palpite.valorTotal
-     * rather than the raw valorAposta.
+     * Throws before any validation runs if the activity has no premio, modalidade or produto
+     * selected. A missing idModalidade, date or lottery throws only after validation has passed,
+     * but still before the aposta is changed, so a failed edit keeps the old palpite. Validation
+     * uses palpite.valorTotal rather than the raw valorAposta.
      */
     override fun addBilhete(palpites: List<String>, valorAposta: Double, operador: CreditoOperacao): Boolean {
         val palpite = ApostaUnico.PalpiteUnico(
@@ -89,22 +112,36 @@
                 palpites = palpites,
                 operacao = operador
         )
-        val msgValidacao = validateAposta(palpites, palpite.valorTotal, palpite)
+        val edicaoBilhete = view?.edicaoBilhete
+        val msgValidacao = validateAposta(
+                palpites = palpites,
+                valorAposta = palpite.valorTotal,
+                palpite = palpite,
+                editando = edicaoBilhete != null
+        )
         if (msgValidacao.isNotEmpty()) {
 
             view?.showAlert("Aviso", msgValidacao)
             return false
         }
+        // Everything addPalpite needs is read before the aposta changes: a missing selection
+        // throws here, while the palpite being edited is still in the aposta.
+        val modalidade = view?.parentActivity?.modalidadeSelected!!
+        val produto = modalidade.produto!!
+        val idModalidade = modalidade.idModalidade!!
+        val dataAposta = view?.parentActivity?.dataAposta!!.asString("dd/MM/yyyy")
+        val loterias = listOf(view?.parentActivity?.loteriaSelected!!)
+
         // When editing a bilhete, the old palpite is removed, once the new one is valid, so the
         // rebuilt one takes its place instead of being added beside it.
-        if (view?.edicaoBilhete != null) {
-            aposta.removePalpite(view?.edicaoBilhete!!, view?.edicaoPalpite!!)
+        if (edicaoBilhete != null) {
+            aposta.removePalpite(edicaoBilhete, view?.edicaoPalpite!!)
         }
         aposta.addPalpite(
-                produto = view?.parentActivity?.modalidadeSelected!!.produto!!,
-                idModalidade = view?.parentActivity?.modalidadeSelected!!.idModalidade!!,
-                dataAposta = view?.parentActivity?.dataAposta!!.asString("dd/MM/yyyy"),
-                loterias = listOf(view?.parentActivity?.loteriaSelected!!),
+                produto = produto,
+                idModalidade = idModalidade,
+                dataAposta = dataAposta,
+                loterias = loterias,
                 palpite = palpite,
                 agruparPorLoteria = true
         )
